A quick drag across the pattern grid can miss dots the finger plainly passes over. Dots are only checked at the exact spots where touch samples land. A fast swipe along the top row can jump straight from the left dot to the right one. The result is the pattern "02" instead of "012", and the line drawn between them runs over a grey, untaken dot. Users then fail verification, or record a pattern they did not mean to draw. Every dot the finger's path passes over should be taken, in the order the finger reaches it, including the stretch right before the finger lifts.

Right now hit(x, y) gets one point at a time. In the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent it is called with event.getX() and event.getY(). It then adds every untaken dot whose centre lies within c / 3 of that point. The comment on that test says it outright: dots crossed between two move events are not added. Two things make the gap real. First, a move event usually carries several batched samples, and only the newest one is looked at. Second, even the newest samples can be far apart when the finger moves quickly. The radius is a third of a cell and the dots are a whole cell apart, so a step of more than about two thirds of a cell can land on both sides of a dot without ever getting inside its circle.

The ACTION_UP branch has a smaller gap of the same kind. It only clears touchX and calls finishPattern, so it never looks at where the finger lifted. If the last move sample fell short of a dot and the lift point sits on it, that dot is lost.

Here is a concrete case. Take a 900 x 900 view, so the cell is 300 and the dot centres sit at 150, 450 and 750 on each axis. Say one sample lands at (150, 150) and the next at (750, 150). Under the present lines the first sample takes column 0, row 0. The second takes column 2, row 0. The pattern encodes as "02", and onDraw draws a blue line straight through the grey middle dot. That looks broken, and it also makes the stored pattern depend on how fast the user happened to swipe.

The fix I want is to treat the finger as a path, not as isolated points. I keep the previous sample position in two new fields, pathX and pathY. For each new sample I test the straight stretch from that position to the sample. For each untaken dot I project its centre onto the stretch and clamp the projection to the stretch's ends. The dot is taken if the closest point lies within c / 3, which is the same radius as today. A small static helper, closest, returns the clamped position along the stretch as a value from 0 to 1. It returns 1 for a stretch of no length, so a lone point is tested exactly as before.

With the new lines the example above goes differently. The stretch from (150, 150) to (750, 150) has dx 600 and a squared length of 360000. The middle dot at (450, 150) projects to 0.5, and its closest point is the centre itself, at distance 0. The right dot projects to 1, also at distance 0. Both are taken, middle first, and the pattern becomes "012". Now take a diagonal from (150, 150) to (750, 750). The centre dot projects to 0.5 at distance 0 and is taken. The top middle dot at (450, 150) projects to 0.25, and its closest point is (300, 300). That is about 212 px away, above the 100 px limit, so the dot stays untaken. The wider test only adds dots the path really comes near.

Order matters, because encode turns the list into a sequence and the stored string is compared exactly. One stretch can cross two dots, and the grid loop visits them in row-major order. A right-to-left drag along the top row would then record them backwards. So the dots found on one stretch are collected together with their position along it. They go into their place with a simple insertion, since there are at most nine, and then get appended to points in path order. If two dots have the same position, the row-major order of the loop is kept. For a zero-length stretch only one dot can ever be within reach, because circles of radius c / 3 around centres one cell apart never overlap.

To walk the samples, a follow(MotionEvent) helper goes through event.getHistorySize() historical samples oldest first with getHistoricalX and getHistoricalY, then handles the current sample. It moves pathX and pathY forward after each one. All of that is plain MotionEvent API from the platform the file already builds on.

In onTouchEvent, ACTION_DOWN sets pathX and pathY to the down point and still falls through into the move handling. There, follow tests a stretch of no length at the down point, so a touch that starts on a dot takes it immediately, as it does now. touchX and touchY are still set from the current sample for the trailing line in onDraw, and the branch still invalidates and returns true.

ACTION_UP now follows the event before falling through to the shared lift handling. ACTION_CANCEL does not, because a cancelled gesture has no meaningful finger position and should not add dots. The rule that a lift with no dot hit reports nothing still holds: finishPattern runs only if points is non-empty after following.

I thought about other approaches. I could enlarge the c / 3 radius. That makes slow, careful drawing sloppier and still does not close the gap for fast swipes. I could step along each stretch in fixed increments and call the old point test at each step. That needs an arbitrary step size and only approximates what the projection computes exactly. A third option is the rule some lock screens use, where joining two dots always pulls in the dot halfway between them. I am deliberately not doing that. It would add dots the finger never came near. It would also make some patterns that may already be stored impossible to draw, such as one recorded by curving around a middle dot. Following the real path keeps the rule "a dot counts when the finger comes within a third of a cell of it", and only applies it continuously.

There is still a compatibility edge. A pattern stored earlier as "02" because of a fast swipe no longer matches a fast straight swipe. The user can still reproduce it by steering more than a third of a cell around the middle dot, so nothing becomes impossible to draw. The stored format, the prefs file and key, and encode are all untouched. The callback signature, MIN_POINTS and isConfirming behave as before, so the setting screen's "at least MIN_POINTS points" hint and its confirmation flow keep working. Patterns may simply come out a point or two longer when the user crosses dots quickly.

Several comments need to change with this. The header comment says touch events feed hit() for each dot the finger reaches. The class javadoc should describe the path rule. The hit comment claims crossed dots are skipped. The ACTION_DOWN and ACTION_UP comments should describe what is now followed. The pathX and pathY fields get a comment saying they are reset on every touch down, which is why they need no handling in clearCacheLogin or in the clear runnable.

A test should pin several things down. One is that a move straight from the first to the third dot centre of a row yields all three dots in order, and that the reverse direction yields them reversed. Another is that a batched move whose historical samples pass near a dot takes it. Others are that the diagonal example takes only the three diagonal dots, that an ACTION_UP landing on a new dot includes it before the callback fires, and that ACTION_CANCEL adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3x3 grid of dots, turns a drag into an ordered list of grid points and, when the finger
  * lifts, checks that list against a pattern kept in SharedPreferences or records a new one. Touch
- * events feed hit(), which adds each dot the finger reaches. onDraw renders the chosen dots, the
- * lines between them and a trailing line to the finger. finishPattern decides the result, reports
+ * events feed follow(), which walks every sample of the event and lets hit() test the straight
+ * stretch from the previous sample, adding each dot the path passes over in the order it reaches
+ * them. onDraw renders the chosen dots, the lines between them and a trailing line to the finger.
+ * finishPattern decides the result, reports
  * it and schedules the clear runnable to wipe the drawing 600 ms later. points, error,
  * firstPattern and errorCount are the shared state, and clearCacheLogin or setMode resets them.
  */
@@ -22,6 +24,10 @@
 
 /**
  * 3x3 pattern lock. The pattern is stored in the SharedPreferences file "dalrevel_gesture".
+ * <p>
+ * A dot is taken as soon as the finger's path comes within a third of a cell of its centre, also
+ * between touch samples and on the stretch before the finger lifts, so a quick straight drag
+ * across a row takes every dot of it in the order crossed.
  * <p>
  * MODE_VERIFY (the default): each drawn pattern is compared with the stored one and reported
  * through GestureCallBack.gestureVerifySuccessListener(errorCount, points, matched), where
@@ -107,6 +113,13 @@
     private float touchX = -1;
     private float touchY = -1;
     /**
+     * The last touch sample followed; each new sample is tested along the straight stretch from
+     * here, so dots crossed between samples are not missed. Set to the down point on every touch
+     * down.
+     */
+    private float pathX;
+    private float pathY;
+    /**
      * Posted 600 ms after each finished pattern and removed on a new touch down, so a pending wipe
      * cannot erase the next drawing.
      */
@@ -235,21 +248,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Starts a fresh pattern; ACTION_DOWN then falls through, so the touch point
-                // itself can already hit a dot.
+                // itself can already hit a dot. The path starts at the down point, so the first
+                // stretch followed has no length and tests just that point.
                 removeCallbacks(clear);
                 points.clear();
                 error = false;
+                pathX = event.getX();
+                pathY = event.getY();
                 // fall through
             case MotionEvent.ACTION_MOVE:
+                follow(event);
                 touchX = event.getX();
                 touchY = event.getY();
-                hit(touchX, touchY);
                 invalidate();
                 // Returning true keeps the following move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
+                // The stretch from the last move to the lift point is followed too, so a dot
+                // crossed just before lifting still counts.
+                follow(event);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                // A lift with no dot hit reports nothing and counts no error.
+                // A lift with no dot hit reports nothing and counts no error. A cancel carries no
+                // real finger position, so its point is not followed.
                 touchX = -1;
                 if (!points.isEmpty()) {
                     finishPattern();
@@ -261,19 +282,64 @@
         }
     }
 
-    private void hit(float x, float y) {
+    /**
+     * Follows the finger from the previous sample through every sample the event carries, oldest
+     * first, testing the straight stretch between each pair of samples for dots.
+     */
+    private void follow(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            hit(pathX, pathY, event.getHistoricalX(i), event.getHistoricalY(i));
+            pathX = event.getHistoricalX(i);
+            pathY = event.getHistoricalY(i);
+        }
+        hit(pathX, pathY, event.getX(), event.getY());
+        pathX = event.getX();
+        pathY = event.getY();
+    }
+
+    private void hit(float x0, float y0, float x1, float y1) {
         float c = cell();
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float len2 = dx * dx + dy * dy;
+        // Dots found on this stretch with how far along it each lies, kept sorted by that
+        // position so they join the pattern in the order the finger reached them.
+        List<GestureBean> found = new ArrayList<>();
+        List<Float> along = new ArrayList<>();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 GestureBean b = new GestureBean(col, row);
-                // A dot is taken when the touch lies within a third of a cell of its centre, e.g.
-                // 100 px for cell 300. Dots already taken are skipped, so a pattern never repeats
-                // a point. Dots crossed between two move events are not added.
-                if (!points.contains(b) && Math.hypot(x - centerX(col), y - centerY(row)) < c / 3) {
-                    points.add(b);
+                if (points.contains(b)) {
+                    continue;
+                }
+                float t = closest(x0, y0, dx, dy, len2, centerX(col), centerY(row));
+                // A dot is taken when the stretch comes within a third of a cell of its centre,
+                // e.g. 100 px for cell 300. Dots already taken are skipped, so a pattern never
+                // repeats a point.
+                if (Math.hypot(x0 + t * dx - centerX(col), y0 + t * dy - centerY(row)) < c / 3) {
+                    int i = 0;
+                    // Equal positions keep the row-major order of the loop.
+                    while (i < along.size() && along.get(i) <= t) {
+                        i++;
+                    }
+                    found.add(i, b);
+                    along.add(i, t);
                 }
             }
         }
+        points.addAll(found);
+    }
+
+    /**
+     * Where along the stretch from (x0, y0) by (dx, dy) the point closest to (px, py) lies, from 0
+     * at the start to 1 at the end. A stretch of no length is just its end point.
+     */
+    private static float closest(float x0, float y0, float dx, float dy, float len2, float px, float py) {
+        if (len2 == 0) {
+            return 1;
+        }
+        float t = ((px - x0) * dx + (py - y0) * dy) / len2;
+        return Math.max(0f, Math.min(1f, t));
     }
 
     private void finishPattern() {
